The specialty controller keeps only the current working set of specialties. Once the edit-profile screen loads a user's specialties and the user adds or removes some on the other screens, nothing remembers what the profile held when it was loaded. The app cannot tell whether anything was actually changed. It cannot list which specialties were newly added or dropped. It also cannot throw the user's edits away and return to the loaded state.

The controller should remember the loaded set and report added and removed specialties. It should say whether there are unsaved changes, and allow discarding or accepting them.

The controller is a singleton holding `specialtyMaps`, a map from integer specialty id to name. `setSpecialties` clears the map and fills it from a list of `Specialties`. Any entry whose id string does not parse as an integer is logged and skipped. The two `addSpecialty` overloads put single entries in, and the two `deleteSpecialty` overloads take entries out by id or by name. Apart from `clearSpecialties`, everything else is read access: the map itself, the names as a list or a newline-joined string, and the ids as a list.

In the program, `ActivityEditProfile` is what calls `setSpecialties` with the profile's list. The add and delete calls come from other screens: `ActivityGetSpecialties`, `GetSubSpecialtiesFragment` and `ActivityAddSpecialty`. Afterwards the edit screen reads `getSpecialtyIds` back, probably to send them when the profile is saved. The controller is therefore shared mutable state across several screens, yet it only ever knows the present state.

That is the gap. After a load followed by a few edits, the controller has forgotten what the profile originally contained. The edit screen cannot decide whether to enable a save action or warn before leaving. It cannot report "you removed X". It also cannot implement a cancel that returns to the loaded specialties without fetching the profile again. Because the controller is a singleton, edits made and then abandoned on one visit stay in the map for the next reader. The only way back is another full `setSpecialties` call.

There is already a private `selectedSpecialties` field of the same map type that nothing in the class reads or writes. I could repurpose it. Its name suggests "what the user has picked", though, which is really what `specialtyMaps` already is. Using it as the loaded baseline would mislead the next reader. I will leave it as it is and add a separate `savedSpecialties` map whose name says what it holds: the set as last loaded or accepted. It is created in the constructor next to `specialtyMaps`, so it is never null in normal use.

The baseline is taken at the end of `setSpecialties`, after the loop, as a copy of `specialtyMaps`. It must be a copy, not the same reference, or every later add or delete would silently change the baseline too. Taking it after the loop means entries skipped for a bad id are absent from both maps, so they never show up as differences. A null or empty list gives an empty baseline. `clearSpecialties` deliberately leaves the baseline alone: clearing the working set is an edit like any other, and `setSpecialties` replaces the baseline itself right after calling it. I will put a short comment on `clearSpecialties` saying so, since that is easy to get wrong later.

For reporting, I want two lists: ids present now but not in the baseline, and ids in the baseline but not present now. Both are the same operation with the maps swapped, so one private helper takes a source and another map and collects source keys missing from the other. The result is sorted with `Collections.sort`. The existing `getSpecialtyIds` returns ids in hash-map iteration order, which is fine for parallel id/name lists but unpleasant for a summary or a request body. Sorting here costs nothing and makes the results predictable to test. This needs an import of `java.util.Collections`.

Removed specialties are no longer in `specialtyMaps`, so a caller holding only their ids has no way to show their names. I will add a method that returns the removed names, looked up in the baseline, in the same sorted id order as the removed ids. Names of added specialties are already available through the working map, so no counterpart is needed there.

Whether there are unsaved changes is answered by comparing the working map with the baseline using map equality. That is stricter than "added or removed is non-empty" in one case. If the same id is deleted and then added back with a different name, the id lists both come out empty. The map comparison still reports a change, because the value differs. I think that is the right answer for a "dirty" check, and I will keep the id lists about membership only. The comparison goes through `getSpecialties()`, which already turns a null or empty working map into an empty map, so an empty working set against an empty baseline is not a change.

Discarding changes clears the working map and puts the baseline entries back. I could instead replace `specialtyMaps` with a fresh copy of the baseline, but `getSpecialties` hands out the live map when it is non-empty. A caller holding that reference keeps seeing the right contents only if the same object is refilled in place, so I refill. The method creates the working map if it is somehow null, matching the guard the `addSpecialty` methods already use.

Accepting changes, for use after the profile has been saved successfully, copies the current working set into a new baseline map. After that, the added and removed lists are empty and the dirty check is false until the next edit. Again it is a copy, for the same aliasing reason as in `setSpecialties`.

A worked example: `setSpecialties` receives ids "3" named Cardiology and "7" named Dermatology. Then `deleteSpecialty("Dermatology")` runs, and an `addSpecialty` call adds id 12 named Neurology. Today the controller ends with {3, 12} and no trace that 7 was ever there. With the new state, added ids give [12], removed ids give [7], removed names give [Dermatology], and the dirty check is true. Discarding puts the working map back to {3 → Cardiology, 7 → Dermatology}, after which both lists are empty and the dirty check is false.

A second case: load the same two entries, delete id 7, and add Dermatology back as id 7. Added and removed are both empty and the maps are equal, so nothing is reported. That is correct, since the profile would be saved unchanged. A list containing a `Specialties` with id "abc" still logs the parse error as before. That entry appears in neither map and in no report.

Nothing existing changes behaviour. `setSpecialties`, both `addSpecialty` overloads, both `deleteSpecialty` overloads, the getters and `clearSpecialties` all return and mutate exactly what they did. The only new side effect is the baseline copy at the end of `setSpecialties`. Every current caller compiles and gets the same results. `cleanUp` stays empty; the singleton already keeps its working map across screens, and the baseline simply lives alongside it.

Tests should pin down the following. A fresh load reports no changes. An add shows up only in the added ids, and a delete by name shows up in the removed ids and names. A delete followed by a re-add of the same id and name is clean, while a re-add with a different name is dirty but absent from both lists. Discard restores the loaded entries into the same map instance that `getSpecialties` returned. Accepting clears all reports. Returned id lists come out in ascending order whatever order the entries were added in.

@@ -7,6 +7,7 @@
 import com.telderio.wrapper.Specialties;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -19,11 +20,13 @@
 
     private HashMap<Integer, String> specialtyMaps;
     private HashMap<Integer, String> selectedSpecialties;
+    private HashMap<Integer, String> savedSpecialties;
     private static SpecialtyController instance;
 
     private SpecialtyController(Activity activity) {
         super(activity);
         specialtyMaps = new HashMap<Integer, String>();
+        savedSpecialties = new HashMap<Integer, String>();
     }
 
     public static SpecialtyController get(Activity activity) {
@@ -45,6 +48,7 @@
                 }
             }
         }
+        savedSpecialties = new HashMap<Integer, String>(specialtyMaps);
     }
 
     public void addSpecialty(Specialties specialty) {
@@ -115,6 +119,22 @@
         }
     }
 
+    public List<Integer> getAddedSpecialtyIds() {
+        return collectMissingIds(specialtyMaps, savedSpecialties);
+    }
+
+    public List<Integer> getRemovedSpecialtyIds() {
+        return collectMissingIds(savedSpecialties, specialtyMaps);
+    }
+
+    public List<String> getRemovedSpecialtyNames() {
+        List<String> names = new ArrayList<String>();
+        for (Integer id : getRemovedSpecialtyIds()) {
+            names.add(savedSpecialties.get(id));
+        }
+        return names;
+    }
+
     public void deleteSpecialty(int specialityId) {
         if (specialtyMaps != null && !specialtyMaps.isEmpty()) {
             specialtyMaps.remove(specialityId);
@@ -137,12 +157,47 @@
         }
     }
 
+    // Clears only the working set; the loaded specialties are kept so the clear shows up as removals.
     public void clearSpecialties() {
         if (specialtyMaps != null) {
             specialtyMaps.clear();
         }
     }
 
+    public boolean hasUnsavedSpecialtyChanges() {
+        Map<Integer, String> current = getSpecialties();
+        Map<Integer, String> saved = savedSpecialties != null ? savedSpecialties : new HashMap<Integer, String>();
+        return !current.equals(saved);
+    }
+
+    public void discardSpecialtyChanges() {
+        if (specialtyMaps == null) {
+            specialtyMaps = new HashMap<Integer, String>();
+        }
+        specialtyMaps.clear();
+        if (savedSpecialties != null) {
+            specialtyMaps.putAll(savedSpecialties);
+        }
+    }
+
+    public void markSpecialtiesSaved() {
+        savedSpecialties = new HashMap<Integer, String>(getSpecialties());
+    }
+
+    private List<Integer> collectMissingIds(Map<Integer, String> source, Map<Integer, String> other) {
+        List<Integer> ids = new ArrayList<Integer>();
+        if (source == null || source.isEmpty()) {
+            return ids;
+        }
+        for (Integer id : source.keySet()) {
+            if (other == null || !other.containsKey(id)) {
+                ids.add(id);
+            }
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
     @Override
     public void cleanUp() {
     }
